The Movie shadow in the viewers test reads a GIF's size from its header and refuses anything too short or without the signature, and the GIF viewer test relies on it. Only one path is exercised: the GIF test checks that the view's width is above zero. A shadow that read the bytes in the wrong order, sign-extended them, ignored the offset or accepted too little data would go unnoticed. The shadow's behaviour should be pinned down on its own, with known headers and edge cases. The GIF test should also confirm that what it downloaded really is a GIF with a size.

The test class carries its own shadow for Movie, DeviceMovie, because Robolectric has no native GIF decoder. Its decodeByteArray returns null when the length is under 10 or the first three bytes at the offset are not the ASCII "GIF". Otherwise it builds a Movie through the long constructor with 1L and stores a width and height read little-endian from bytes 6 to 9 past the offset, each byte masked with 0xff. width() and height() answer those fields, which stay 0 on any Movie the method did not make. That is real logic with several branches, and the comments promise all of it.

Today the only check on it is indirect. gifPlaysWithTextOverlay asserts `viewer.gifData.length > 0 && viewer.gifView.getGifWidth() > 0`. That guards against the shadow returning null or a zero size for the one file the server serves, and little else. If the two bytes were combined in big-endian order, a width of 300 (bytes 0x2C then 0x01) would read as 0x2C01, which is 11265. That is still above zero, so the test would pass while the view sized itself wrongly. If the offset were ignored, the test would still pass, because it always decodes from 0. None of the rejection branches is ever taken, so a shadow that returned a Movie for nine bytes, or for a PNG, would go unnoticed.

What I want is a set of direct cases for the shadow, next to the test that depends on it, plus a sharper check in the GIF test itself. This is the file's own helper, so its contract belongs here rather than in a separate class. Keeping the cases next to the shadow also means that anyone who edits the shadow sees what it must keep doing.

To build inputs I need a small helper that makes a 13-byte GIF header from a six-character signature and a width and height. It writes the sizes low byte first, as the format stores them. The signature is encoded as ISO-8859-1, the charset the shadow compares with, so a non-ASCII first character such as the 0x89 that opens a PNG comes through as one byte. The remaining header bytes (packed field, background, aspect) are left at 0. The shadow never reads them, but including them gives the header its real length.

A second helper places a header at a given offset inside a larger buffer filled with 0x7F. The fill matters. 0x7F is not 'G', so decoding that buffer from position 0 must fail. The trailing bytes are also nonzero, so a shadow reading past the header would pick up visible garbage instead of harmless zeros. A third helper decodes a slice and asserts that the result is non-null and answers the expected width and height. That keeps each case to one line.

The byte-order case is the example from the shadow's own comment. Width 300 gives bytes 0x2C and 0x01, and 44 | 1 << 8 is 300. Height 200 gives 0xC8 and 0x00, which is 200. Under the current lines these decode to 300 and 200, and a big-endian reading would give 11265 and 51200, so the case actually separates the two. For the mask, I use width 0xffff and height 0x80ff. The width bytes are 0xff and 0xff. Without & 0xff, Java would widen each to -1, and -1 | -1 << 8 is -1. With the mask it is 255 | 65280, which is 65535. For the height, 0xff | 0x80 << 8 gives 33023, which checks that the high byte's top bit also counts as unsigned. I also decode with the "GIF87a" signature, because the shadow checks only the first three characters and both real versions must pass. A zero size must decode as well, since only the length and the signature decide whether null comes back.

For the offset I embed a 640×480 header at offset 5 with 20 bytes after it, 38 bytes in all. 640 is 0x0280, whose low byte has the top bit set, and 480 is 0x01E0. Decoding from offset 5 with length 33 must give 640 and 480. Decoding the same buffer from 0 must give null, because the first three bytes there are 0x7F.

The length boundary follows from `length < 10`. Ten bytes cover up to byte 9, the high byte of the height, so decoding with length 10 must succeed. Nine and zero must both give null. Zero is worth checking because the condition short-circuits before the String constructor reads three bytes, so it returns null rather than throwing. For the signature, a lower-case "gif89a" and a PNG-style opening must both give null, since the comparison uses equals against "GIF". "GIFxxx" must decode, because the shadow deliberately checks only the three letters.

Two cases cover the per-Movie state. A Movie made directly through the long constructor, without decodeByteArray, must answer 0 for both sizes, as the field comment says. Two Movies decoded one after the other, one 500×10 and one 10×500, must be different objects, and each must keep its own size. That catches a shadow that keeps its size in a static field. With the current instance fields both cases pass. A static field would make the second decode overwrite the first, and this would then fail.

In gifPlaysWithTextOverlay I keep the existing assertion unchanged and add two checks after it. The first is that the downloaded bytes start with "GIF" when read as ISO-8859-1. The second is that decoding those same bytes again by hand gives a non-null Movie with a width and height above zero. That confirms the server really served a GIF whose header carries a size. It no longer rests only on the view's own getter, whose relationship to the Movie size I would rather not assume. I do not assert that getGifWidth equals the header width, because the view may scale it, and I have not checked that.

For the imports, the new cases need assertNotNull, assertNotSame and assertNull from JUnit's Assert, and java.util.Arrays for the fill in the buffer helper. StandardCharsets, Movie, ReflectionHelpers and ClassParameter are already imported and used in the same way in the shadow. I place the static imports in alphabetical order among the existing ones.

Each new case calls Movie.decodeByteArray or the Movie constructor directly. The class-level @Config already installs DeviceMovie for every test here, so the shadow answers without any per-test setup. None of the new cases touches the test server, although setUp still starts it for each of them, as it does for every test in the class. They run in a fraction of the time the viewer tests take.

I place the cases in three spots. The positive decoding cases go right after setUp, so they are the first thing a reader sees after the shadow. The per-Movie cases go between the first picture viewer test and the second viewer's helper. The rejection cases go just before the overlay helper. The three header and decoding helpers go between the shadow and the touch helpers. No existing assertion is loosened, and no comment I touch becomes false.

@@ -1,6 +1,9 @@
 package com.telrivo.naocanduihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -107,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * A 13-byte GIF header: the six-character signature, the logical screen size low byte first,
+	 * then the packed field, background colour and aspect bytes, all 0.
+	 */
+	private static byte[] gifHeader(String signature, int width, int height) {
+		byte[] header = new byte[13];
+		byte[] sig = signature.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(sig, 0, header, 0, sig.length);
+		header[6] = (byte) width;
+		header[7] = (byte) (width >> 8);
+		header[8] = (byte) height;
+		header[9] = (byte) (height >> 8);
+		return header;
+	}
+
+	/**
+	 * The header placed at offset in a buffer otherwise filled with 0x7F, with trailing bytes
+	 * after it. 0x7F is not 'G', so the buffer read from its start holds no signature.
+	 */
+	private static byte[] embed(byte[] header, int offset, int trailing) {
+		byte[] data = new byte[offset + header.length + trailing];
+		Arrays.fill(data, (byte) 0x7F);
+		System.arraycopy(header, 0, data, offset, header.length);
+		return data;
+	}
+
+	/** Decodes length bytes of data from offset and checks the size the new Movie answers. */
+	private static void assertDecodes(byte[] data, int offset, int length, int width, int height) {
+		Movie movie = Movie.decodeByteArray(data, offset, length);
+		assertNotNull(movie);
+		assertEquals(width, movie.width());
+		assertEquals(height, movie.height());
+	}
+
 	// Every event lands at (200, 300) in the view. The event comes from MotionEvent's pool, so it
 	// is recycled once dispatched.
 	private static void touch(View view, int action, long downAt, long at) {
@@ -130,6 +168,29 @@
 		TestSupport.startServer();
 		// the app's image loader would keep an earlier test's files directory
 		ReflectionHelpers.setStaticField(ImageLoader2.class, "instance", null);
+	}
+
+	@Test
+	public void deviceMovieReadsTheLittleEndianScreenSize() {
+		// 300 is 0x012C and 200 is 0x00C8, stored low byte first; read the other way round they
+		// would give 11265 and 51200.
+		assertDecodes(gifHeader("GIF89a", 300, 200), 0, 13, 300, 200);
+		// The older signature decodes the same way.
+		assertDecodes(gifHeader("GIF87a", 1, 2), 0, 13, 1, 2);
+		// Bytes with the top bit set count as unsigned: 0xff 0xff is 65535, not -1, and
+		// 0xff 0x80 is 33023.
+		assertDecodes(gifHeader("GIF89a", 0xffff, 0x80ff), 0, 13, 65535, 33023);
+		// A zero size decodes too; only the length and the signature decide.
+		assertDecodes(gifHeader("GIF89a", 0, 0), 0, 13, 0, 0);
+	}
+
+	@Test
+	public void deviceMovieReadsFromTheGivenOffset() {
+		// 640 is 0x0280 and 480 is 0x01E0, each with a low byte above 0x7F.
+		byte[] data = embed(gifHeader("GIF89a", 640, 480), 5, 20);
+		assertDecodes(data, 5, data.length - 5, 640, 480);
+		// From the start of the buffer there is no signature, so nothing decodes.
+		assertNull(Movie.decodeByteArray(data, 0, data.length));
 	}
 
 	@Test
@@ -162,6 +223,26 @@
 		tap(root);
 		tap(root);
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void deviceMovieAnswersZeroForAMovieItDidNotDecode() {
+		Movie movie = ReflectionHelpers.callConstructor(Movie.class,
+				ClassParameter.from(long.class, 1L));
+		assertEquals(0, movie.width());
+		assertEquals(0, movie.height());
+	}
+
+	@Test
+	public void deviceMovieKeepsEachDecodedSizeApart() {
+		Movie wide = Movie.decodeByteArray(gifHeader("GIF89a", 500, 10), 0, 13);
+		Movie tall = Movie.decodeByteArray(gifHeader("GIF89a", 10, 500), 0, 13);
+		assertNotSame(wide, tall);
+		// The second decode must not change what the first Movie answers.
+		assertEquals(500, wide.width());
+		assertEquals(10, wide.height());
+		assertEquals(10, tall.width());
+		assertEquals(500, tall.height());
 	}
 
 	/** The second picture viewer over the home list's first page, once its picture shows. */
@@ -220,6 +301,20 @@
 		assertSame(second, viewer.picImageView.getDrawable());
 	}
 
+	@Test
+	public void deviceMovieNeedsTenBytesAndTheSignature() {
+		byte[] header = gifHeader("GIF89a", 300, 200);
+		// Ten bytes reach the high byte of the height, so they are enough; nine are not.
+		assertDecodes(header, 0, 10, 300, 200);
+		assertNull(Movie.decodeByteArray(header, 0, 9));
+		assertNull(Movie.decodeByteArray(header, 0, 0));
+		// The signature is compared as it stands: lower case or another format gives null.
+		assertNull(Movie.decodeByteArray(gifHeader("gif89a", 300, 200), 0, 13));
+		assertNull(Movie.decodeByteArray(gifHeader("\u0089PNG\r\n", 300, 200), 0, 13));
+		// Only the three letters count, not the version after them.
+		assertDecodes(gifHeader("GIFxxx", 3, 4), 0, 13, 3, 4);
+	}
+
 	/**
 	 * The text overlay runs; an empty input is refused, a text is added and the overlay restarts:
 	 * its first line shows its first texts again (which of them depends on the animation's repeats,
@@ -260,6 +355,11 @@
 		TestSupport.waitFor(() -> viewer.loadingLayout.getVisibility() == View.GONE);
 		// A GIF width above 0 can only come from DeviceMovie reading the downloaded header.
 		assertTrue(viewer.gifData.length > 0 && viewer.gifView.getGifWidth() > 0);
+		// What was downloaded is a GIF, and decoding it again by hand gives a nonzero size.
+		assertEquals("GIF", new String(viewer.gifData, 0, 3, StandardCharsets.ISO_8859_1));
+		Movie downloaded = Movie.decodeByteArray(viewer.gifData, 0, viewer.gifData.length);
+		assertNotNull(downloaded);
+		assertTrue(downloaded.width() > 0 && downloaded.height() > 0);
 		overlayTakesInput(viewer.scrollContainer, viewer.textLines, viewer.commentInput, viewer.findViewById(R.id.commentAddBtn));
 	}
 
